A snap treats any change of its target as a reason to go again, however small. A target that shifts by a fraction of a unit between frames, or during the wait after arrival, asks for another pass each time, so a jittering layout can keep a snap from coming to rest.

Let whoever sets up a snap choose how large a target shift to put up with, applied alike while the animation runs and while it settles. Without a choice, every change must count as it does now. A negative or NaN amount should be refused. Immediate snaps must keep asking for another pass regardless.

There are two places where a snap decides that its target has moved, and both do it with an exact float comparison. TargetWatcher compares target.element with heading after a frame and sets continueFlag when they differ at all. settleAtTarget reads reached, records it in owner, waits, and then returns whether target.element differs from reached. Neither has any notion of a shift too small to care about.

That is strict for a value that is a Float. A target derived from measured layout can easily wobble by a fraction of a unit while nothing meaningful has changed. Take a heading of 10 and a target that becomes 10.25: the watcher raises the flag. Take a reached of 10 and a target of 10.25 after the wait: settleAtTarget answers true and asks for another pass. If the target keeps wobbling, the answer can keep being true, and the snap chases differences that no one would notice.

The amount to tolerate depends on what is being snapped, so it has to be a choice and not a constant in this code. The natural home for it is SnapAnimator. Both TargetWatcher and settleAtTarget already take an animator, and SnapAnimationContinuation hands its own animator to both. If the animator carries the tolerance, the two checks cannot disagree about it, and no signature on the path between them has to change.

The alternative is an extra parameter on settleAtTarget and another on the TargetWatcher constructor. That would work, but each call would have to pass the same number, and forgetting one would give a snap that ignores a shift during the animation and then reacts to the same shift while settling. One property on the object they share avoids that, so I give SnapAnimator a targetTolerance with a default of 0 and a targetMoved function that both checks call. ScrollTest builds SnapAnimator() without arguments, and that keeps compiling and means what it means today.

The default has to reproduce the plain inequality exactly, including the odd values. Equal floats return false at once, which also covers two equal infinities, whose difference would be NaN. For unequal finite floats the distance is greater than zero, so a tolerance of 0 reports a move. If either side is NaN, the distance is NaN and no comparison with it holds. I therefore write the test as "not within the tolerance" instead of "greater than the tolerance", so NaN still counts as a move, as it does with the present operator.

With a tolerance of 0.5 the examples come out differently. A heading of 10 and a target of 10.25 give a distance of 0.25, so the watcher leaves the flag alone unless the snap is immediate. A target of 10.75 gives 0.75 and raises it. In settleAtTarget, a reached of 10 and a later target of 10.25 give false, while 10.75 gives true. A target of exactly 10.5 counts as tolerated, because the bound is inclusive, and the comment on the function says so.

Slow drift deserves a thought, since a tolerance can hide it if it is measured from the wrong point. The watcher measures from heading, which is read once at construction, and not from the previous frame. A target that creeps from 10 by 0.25 a frame is ignored at 10.25 and 10.5 but noticed at 10.75. Small shifts in one direction thus add up to a real move during the animation, and I state that in the comment on heading, because the old remark that any later change stands out would no longer be true.

There is a cost, and it should be written down where the option is chosen. A tolerated shift means the scope can come to rest slightly off the target. settleAtTarget also reads reached afresh, so a shift accepted during the animation and another accepted during the wait are judged separately and can together exceed one tolerance. I could carry the heading over into the settle step, but that would need a new argument from the caller for a difference that was declared acceptable anyway. The class comment says that the rest position can be off by such shifts.

What owner holds does not change. It still gets reached before the wait, and when a smaller shift happens during the wait it keeps that value instead of taking the newer target. That seems right to me, because nothing has scrolled toward the newer target. The comment on settleAtTarget claims that the scope stands at the target, which is now only true up to a tolerated shift, so that wording has to be mended too.

The immediate case stays outside the tolerance. In the watcher, applyImmediately is the second half of the condition and still raises the flag by itself, so a snap that turns immediate asks for another pass even when its target has not moved. One consequence is that with a tolerated shift the SnapMode cast is now reached where the first half used to short-circuit it. It is the same cast that already runs on every frame with an unchanged target, so a well-formed valueState is not affected. As for bad input, a negative tolerance makes no sense and a NaN one would make every difference count silently, so the constructor refuses both.

A test should first pin down the default: SnapAnimator() reports a move for 10 to 10.25, and none for 10 to 10. Then, with 0.5, it should check 10.25, 10.5 and 10.75 against a heading of 10 through TargetWatcher, and the same kind of shift during the wait through settleAtTarget, including that owner keeps the value from before the wait. An immediate SnapMode with an unmoved target should still raise the flag, and constructing with -1 or NaN should throw IllegalArgumentException.

@@ -5,13 +5,15 @@
  * FlingBlock and AnimateFlingBlock link the fling behaviour to animateFling and carry the leftover
  * velocity back as a packed offset. During a snap, FrameFollower turns absolute animation values
  * into deltas, TargetWatcher raises a flag when the target moves, and settleAtTarget decides
- * whether another pass runs.
+ * whether another pass runs. Both judge a move by the targetTolerance of the SnapAnimator they are
+ * given, so a snap can be told to put up with small shifts of its target.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** The scope that scroll blocks get: each delta goes through performScroll with the current scrollSource. */
 class NestedScrollScope(val controller: FlingScrollController) : ScrollScope {
@@ -54,24 +56,52 @@
 
 class AnimationHandler(val controller: FlingScrollController, val kind: Int)
 
-/** The snap's animator: applyStep applies a step through the scope. */
-class SnapAnimator {
+/**
+ * The snap's animator: applyStep applies a step through the scope, and targetMoved says whether the
+ * target has shifted far enough to be worth another pass.
+ *
+ * targetTolerance is the largest shift, in the unit of the target, that a snap leaves alone. The
+ * default of 0 follows every change. A value such as 0.5 keeps a target that jitters by fractions
+ * from asking for pass after pass; in return the scope may come to rest off the target by the
+ * shifts that were tolerated.
+ */
+class SnapAnimator(val targetTolerance: Float = 0f) {
+    init {
+        // NaN is refused here as well, because no comparison with it holds.
+        require(targetTolerance >= 0f) { "targetTolerance must be 0 or more, was $targetTolerance" }
+    }
+
     fun applyStep(scope: NestedScrollScope, delta: Float) {
         scope.scrollBy(delta)
     }
 
+    /**
+     * Whether a target that went from one value to another moved by more than targetTolerance. A
+     * shift of exactly the tolerance does not count as a move.
+     */
+    fun targetMoved(from: Float, to: Float): Boolean {
+        // Equal values are settled first, since the difference of two equal infinities is NaN.
+        if (from == to) return false
+        // The negated form matters for NaN: its distance is within no tolerance, so a target that
+        // becomes NaN counts as moved, just as it does by a plain inequality.
+        return !(abs(to - from) <= targetTolerance)
+    }
+
     companion object {
         /**
-         * The scope now stands at the target: records it in owner, waits waitMillis (none when not
-         * positive) and says whether another pass is needed, that is, whether the target moved meanwhile.
+         * The scope now stands at the target, give or take a shift that the animator tolerated:
+         * records the target in owner, waits waitMillis (none when not positive) and says whether
+         * another pass is needed, that is, whether the target moved meanwhile by the animator's
+         * measure.
          */
         suspend fun settleAtTarget(animator: SnapAnimator, valueState: Ref.ObjectRef<Any?>, target: Ref.FloatRef, scope: FlingScrollController, owner: Ref.ObjectRef<Any?>, waitMillis: Long): Boolean {
             val reached = target.element
             owner.element = AnimationStates.copy(owner.element as AnimationState, reached)
             if (waitMillis > 0) delay(waitMillis)
-            // reached was read before the delay, so a target changed while waiting gives true and
-            // asks for another pass.
-            return target.element != reached
+            // reached was read before the delay, so a target that moved by more than the tolerance
+            // while waiting gives true and asks for another pass. A smaller shift gives false, and
+            // owner keeps the value recorded above.
+            return animator.targetMoved(reached, target.element)
         }
     }
 }
@@ -89,18 +119,23 @@
     }
 }
 
-/** After a frame: asks for another pass when the target moved away from where this animation heads or the snap turned immediate. */
+/**
+ * After a frame: asks for another pass when the target moved away from where this animation heads,
+ * by more than the animator tolerates, or the snap turned immediate.
+ */
 class TargetWatcher(val animator: SnapAnimator, val valueState: Ref.ObjectRef<Any?>, val target: Ref.FloatRef, val scope: FlingScrollController, val continueFlag: Ref.BooleanRef, kind: Int) :
     (AnimationState) -> Unit {
     /**
      * This is read once at construction, so it is the target the running animation was started
-     * toward, and any later change to target.element stands out.
+     * toward. Shifts are measured from here and not from the previous frame, so small ones in the
+     * same direction add up and exceed the tolerance in the end.
      */
     private val heading = target.element
 
     override fun invoke(state: AnimationState) {
         // The flag is only ever set here, never cleared. The cast throws if valueState holds
-        // anything but a SnapMode.
-        if (target.element != heading || (valueState.element as SnapMode).applyImmediately) continueFlag.element = true
+        // anything but a SnapMode. An immediate snap asks for another pass whatever the tolerance.
+        val moved = animator.targetMoved(heading, target.element)
+        if (moved || (valueState.element as SnapMode).applyImmediately) continueFlag.element = true
     }
 }
